The auth screen does not reliably open the fragment that was asked for. Any mode value that is not exactly "login" opens registration. That includes different letter case, stray whitespace and unknown strings, even though a missing mode already means login. Separately, when the system recreates the activity from saved state, the first fragment is loaded again on top of the fragments that were restored. The user can land back on an empty login or registration form. Registration should open only when it is requested, login should be the default otherwise, and recreation should keep what the user was looking at.

The initial fragment is chosen in `initView`, which `initEventAndData` calls. It reads the mode extra and replaces a blank value with `MODE_LOGIN`. It then compares with `StringUtils.equals` against `MODE_LOGIN`. A match loads `LoginFragment.newInstance()` as the root of `R.id.fl_auth_container`. Every other value loads `RegisterFragment.newInstance(RegisterFragment.class)`. The comment inside the method states this plainly: any value other than login, including an unknown string, opens registration.

That asymmetry is the first problem. The class already treats login as the default, because a missing or whitespace-only mode falls back to it. A value that is only slightly off goes the other way. "LOGIN" or " login" with a leading space is not blank, and it is not equal to "login" under the case-sensitive comparison, so the user who wanted to sign in gets the registration form. A typo or an unsupported value from some other entry point behaves the same way. Registration is a specific action and should only happen when it is asked for. Everything that does not clearly say register should land on the default, which is login.

The second problem is about lifecycle. `initView` runs every time `initEventAndData` runs, and that probably happens from the base activity's `onCreate`. After a configuration change or process death, the fragment manager restores the fragments that were in the container. The user might have moved from login to registration via `showRegisterView`, or to the confirmation step via `showConfirmView`. `loadRootFragment` is still called again unconditionally, so it probably adds a fresh root fragment over the restored stack. At best the user sees an empty form again. At worst there are two roots stacked in the same container and back navigation misbehaves.

For the mode, I introduce a small private static resolver in place of the blank check and the inline comparison. It trims the raw extra with `StringUtils.trimToEmpty` and compares it to `MODE_REGISTER` with `StringUtils.equalsIgnoreCase`. It returns `MODE_REGISTER` on a match and `MODE_LOGIN` for everything else. `initView` then asks the positive question, whether the resolved mode is register, and loads the login fragment in the else branch. The resolver returns one of the two constants and never the raw string, so the comparison in `initView` can stay a plain `StringUtils.equals`. It also cannot be confused by whatever the caller sent. Both helpers already live in commons-lang3, which the file imports, so no new dependency is needed. `isBlank` is no longer used here, but the `StringUtils` import stays because of the other calls.

The code suggests another approach: keep the current structure and widen the login test to trimmed, case-insensitive matching. That fixes "LOGIN" but leaves unknown strings opening registration. Inverting the test so that only register is special is the change that makes the default hold in every case. It also matches how the blank case is already handled.

For recreation, I need to know whether a saved state exists. `initEventAndData` takes no parameters, so the information is not available where the decision is made. The straightforward way is to override `onCreate(Bundle)`, record whether `savedInstanceState` is non-null in a field, and then call `super.onCreate`. The field is set before the base class runs, so it is ready by the time `initView` is reached. `initView` then returns early when the activity is being restored and leaves the restored fragments alone. I considered looking up an existing fragment in the container instead. The saved-state check relies only on the standard activity contract rather than on helper methods this class does not already use, so I prefer it. The base activity probably does not declare `onCreate` final. If it does, the compiler will say so right away.

Some edge cases. A null extra goes through `trimToEmpty` to the empty string, does not match register, and yields login, the same as today. A whitespace-only extra behaves the same way. "register" still opens registration, and " Register " now does too, as it already did because it was not "login". The values that change behaviour are those that are not register in any casing. "LOGIN", " login" and "signin" opened the registration fragment before and now open the login fragment. On recreation, nothing is loaded at all, whatever the mode. The intent still carries the original mode, but the restored stack is the more accurate picture of where the user was.

Two concrete inputs make this clear. With the extra set to "Login", the present lines find the value non-blank and unequal to "login", so the registration fragment becomes the root. With the new lines the resolver trims it to "Login", finds no case-insensitive match with "register", returns `MODE_LOGIN`, and the login fragment becomes the root. With the extra set to "register" and the activity recreated after the user had reached the confirmation fragment, the present lines load a new `RegisterFragment` as root on top of the restored confirmation. With the new lines the restoring flag is true, `initView` returns immediately, and the confirmation fragment stays where it was.

Nothing about the public surface changes. `MODE_KEY`, `MODE_LOGIN` and `MODE_REGISTER` keep their names and values, so callers that put those constants into the intent get the same result as before. `closeWindow` is untouched, so the generated view binding still calls it. The injector still receives an `AuthPresenter` through the same superclass. The fragment-switching callbacks and the registration-success paths are not part of this change.

Several comments become false and need updating. The block at the top of the file says only that the mode extra picks the first fragment. It should now say that register opens registration, that anything else opens login, and that a recreated activity keeps its restored fragments. The javadoc on `MODE_KEY` lists the two values. I keep that line and add that matching ignores case and surrounding whitespace and that unknown values mean login. The inline comment in `initView` that describes unknown strings opening registration goes away with the old branch. It is replaced by a short note on why the method returns early when restoring, and the resolver gets its own javadoc.

A test should pin down the resolver directly. Null, "", "   ", "login", "LOGIN", " login " and an arbitrary string should all give `MODE_LOGIN`. "register", "REGISTER" and " Register " should give `MODE_REGISTER`. For the activity, an instrumented test should launch with the register mode, move to the login view through `showLoginView`, and recreate the activity. It should then assert that the container holds a single login fragment and no extra registration root.

@@ -1,6 +1,9 @@
 /*
  * Hosts the login, registration and confirmation fragments in one container and swaps between them
- * as the AuthView callbacks are invoked. The intent's mode extra picks the first fragment. A
+ * as the AuthView callbacks are invoked. The intent's mode extra picks the first fragment: register
+ * opens the registration fragment and anything else, including a missing, blank or unknown value,
+ * opens login. When the activity is recreated from saved state the restored fragments are kept and
+ * no first fragment is loaded again. A
  * registration result reopens the login fragment prefilled with the new credentials. A login
  * result either shows the confirmation fragment or is handed to the presenter, and loadUserSuccess
  * closes the screen.
@@ -30,10 +33,24 @@
 public class AuthActivity extends BaseFragmentActivity<AuthPresenter> implements AuthContract.AuthView {
     /**
      * 登录模式: 1.login 登录 2.register 注册
+     * Matching ignores letter case and surrounding whitespace; any value other than register,
+     * including a missing or unknown one, is treated as login.
      */
     public static final String MODE_KEY = "mode";
     public static final String MODE_LOGIN = "login";
     public static final String MODE_REGISTER = "register";
+
+    /**
+     * True when the activity is rebuilt from saved state. The fragment manager then restores the
+     * fragments that were showing, so the first fragment must not be loaded a second time.
+     */
+    private boolean mRestoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -51,18 +68,30 @@
     }
 
     private void initView() {
-        String mode = getIntent().getStringExtra(MODE_KEY);
-        // A missing or whitespace-only mode falls back to login. Any other value than login,
-        // including register or an unknown string, opens the register fragment.
-        if (StringUtils.isBlank(mode)) {
-            mode = MODE_LOGIN;
+        if (mRestoringState) {
+            // The restored fragments already fill the container; loading the root again would
+            // stack a fresh fragment on top of the one the user was looking at.
+            return;
         }
-        if (StringUtils.equals(mode, MODE_LOGIN)) {
-            loadRootFragment(R.id.fl_auth_container, LoginFragment.newInstance());
-        } else {
+        String mode = resolveMode(getIntent().getStringExtra(MODE_KEY));
+        if (StringUtils.equals(mode, MODE_REGISTER)) {
             loadRootFragment(R.id.fl_auth_container,
                     RegisterFragment.newInstance(RegisterFragment.class));
+        } else {
+            loadRootFragment(R.id.fl_auth_container, LoginFragment.newInstance());
         }
+    }
+
+    /**
+     * Normalises the mode extra. Surrounding whitespace and letter case are ignored; only register
+     * opens the register fragment, and a missing, blank or unknown value falls back to login.
+     */
+    private static String resolveMode(String mode) {
+        String trimmed = StringUtils.trimToEmpty(mode);
+        if (StringUtils.equalsIgnoreCase(trimmed, MODE_REGISTER)) {
+            return MODE_REGISTER;
+        }
+        return MODE_LOGIN;
     }
 
     @OnClick(R.id.btn_close)
